The menu tests check the panel buttons unevenly. Only the save case checks every button once the panel is open. After Back closes the panel, and after a drag released too early, only the new-game button is checked. Without a save, the settings button is never checked at all. So a regression that leaves the continue or settings button live on a closed panel, or that leaves settings dead in the no-save menu, would pass. Every button on the panel should be checked in each state. The continue button should be expected exactly when a save exists.

Right now the first test opens the panel with a 600-unit drag and loops over "continueButton", "newButton" and "settingsButton". For each one it checks that the button is on the scene and enabled. After the first Back and another 1.5 s it checks only `enabled(field(menu, "newButton"))` for being false. The second test has no save. After the 250-unit drag it checks only the new-game button for being disabled. Once the panel opens it checks only that the same button is enabled. The settings button appears only in the first test's open-panel loop. The continue button's presence is asserted only indirectly there, because a null field would fail on `isOnScene()`.

So the closed-panel state and the whole no-save menu rest on a single button. Take the first test after Back. Say a scene change closes the panel but forgets to disable settings. The present lines call only `enabled` on newButton, which gives false, so the test passes. With the new check, settings is asserted as not enabled and the test fails. In the second test, say the layout without a continue button never enables settings. Today that passes, because only newButton is asserted true. With the new check it fails with the button name as the message.

Copying the for loop into three more places would work, but the no-save case needs a different button list, and the asserted state changes too. Instead I want one private helper next to the other three. It takes the menu, whether a save exists, and whether the panel should be open. It asserts the continue button is non-null when there is a save and null when there is not. It then walks over the buttons that should exist. For each one it checks `isOnScene()` only when the panel is open, because that is the state the current loop checks. It also asserts that `enabled(...)` equals the expected open state, with the button name as the message.

I deliberately do not assert `isOnScene()` for a closed panel. The tests never say whether the buttons leave the scene when the panel slides up, so asserting either way would invent behaviour. The enabled flag is what the tests already treat as the closed signal. I also leave the second test's explicit `assertNull("no continue without a save", ...)` in place. It runs before any drag, while the helper's check runs after each state change. Both are cheap, and the early one documents the set-up.

The helper needs `assertNotNull` for the save case, so that static import joins the others in alphabetical order. The header comment says the fields are read "through the three small helpers at the end". That stops being true once there is a fourth, so I reword it to not count them.

Here is where the helper gets called. In the first test it replaces the open-panel loop with (true, true) and the post-Back newButton check with (true, false). The `isFinishing()` assertions stay where they are. In the second test it replaces the newButton check after the early release with (false, false) and the final newButton check with (false, true). No existing check is lost, because each replaced line is a subset of what the helper asserts for that state. The comment "The first Back closes the open panel and disables its buttons" becomes more exactly true, since all of its buttons are now checked.

One edge is the boolean overload of `assertEquals`. JUnit 4 has no boolean version, but boxed booleans resolve cleanly to `assertEquals(String, Object, Object)`, since boolean cannot widen to long. The failure message then reads like "settingsButton enabled expected:<false> but was:<true>", which is clear enough.

The tests should now pin down four states. With a save and the panel open, all three buttons are present and enabled. With a save after Back, all three are present and disabled. Without a save after an early release, continue is null and the other two are disabled. Without a save and the panel open, continue is still null and new game and settings are on the scene and enabled.

@@ -1,13 +1,14 @@
 /*
  * Drives the menu's slider knob with touch events and checks the top panel, the button states and
  * what Back does. Values written to preferences first stand for a saved game, which the menu shows
- * as a continue button. Private scene fields are read by reflection through the three small
- * helpers at the end.
+ * as a continue button. Private scene fields are read by reflection through the small helpers at
+ * the end.
  */
 package com.belsaro.xfleet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +55,14 @@
 		// TOP_PANEL_SLIDE_STOP and the knob has moved above the screen.
 		assertEquals(MenuEntropyScene.TOP_PANEL_SLIDE_STOP, ObjectUtils.maxY(field(menu, "topPanel")), 0.01f);
 		assertTrue(ObjectUtils.minY(knob) < 0);
-		for (String button : new String[] { "continueButton", "newButton", "settingsButton" }) {
-			assertTrue(button, field(menu, button).isOnScene());
-			assertTrue(button, enabled(field(menu, button)));
-		}
+		assertPanelButtons(menu, true, true);
 
 		// The first Back closes the open panel and disables its buttons without finishing the
 		// activity. Only a second Back with the panel closed finishes it.
 		play.back();
 		play.run(1.5f);
 		assertEquals(0f, ObjectUtils.minY(field(menu, "topPanel")), 0.01f);
-		assertFalse(enabled(field(menu, "newButton")));
+		assertPanelButtons(menu, true, false);
 		assertFalse(play.entropy.isFinishing());
 
 		play.back();
@@ -87,7 +85,7 @@
 		assertEquals(startX, ObjectUtils.minX(knob), 0.01f);
 		assertEquals(1f, alpha(field(menu, "sliderText")), 0.01f);
 		assertEquals(0f, ObjectUtils.minY(field(menu, "topPanel")), 0.01f);
-		assertFalse(enabled(field(menu, "newButton")));
+		assertPanelButtons(menu, false, false);
 
 		play.drag(x, y, x + 600, y);
 		// Back while the panel is still sliding open is ignored: the activity goes on and the
@@ -96,7 +94,29 @@
 		assertFalse(play.entropy.isFinishing());
 		play.run(1.5f);
 		assertEquals(MenuEntropyScene.TOP_PANEL_SLIDE_STOP, ObjectUtils.maxY(field(menu, "topPanel")), 0.01f);
-		assertTrue(enabled(field(menu, "newButton")));
+		assertPanelButtons(menu, false, true);
+	}
+
+	private static void assertPanelButtons(MenuEntropyScene menu, boolean withSave, boolean open) {
+		// The continue button exists only for a saved game; without one the panel holds just the
+		// new game and settings buttons. Every button that exists must be enabled exactly when the
+		// panel is open, and on the scene while it is.
+		final GameObject continueButton = field(menu, "continueButton");
+		if (withSave) {
+			assertNotNull("continue for a save", continueButton);
+		} else {
+			assertNull("no continue without a save", continueButton);
+		}
+		final String[] buttons = withSave
+				? new String[] { "continueButton", "newButton", "settingsButton" }
+				: new String[] { "newButton", "settingsButton" };
+		for (String button : buttons) {
+			final GameObject object = field(menu, button);
+			if (open) {
+				assertTrue(button, object.isOnScene());
+			}
+			assertEquals(button + " enabled", open, enabled(object));
+		}
 	}
 
 	private static GameObject field(Object owner, String name) {
